Serializing a suggest-handle result can produce JSON that contradicts its own `__typename`. Reading uses `__typename` to decide which of the three fragments applies, but writing puts out every fragment that is set, whatever `__typename` says. A result that names one type and also holds another type's fragment is therefore written with fields that do not belong to that type, and they are lost on reading back.

Writing should put out only the fragment that `__typename` selects, by the same rule as reading. Extra fragments should be left out without an error. Results whose fragment agrees with `__typename` must serialize as they do today.

`ResultAdapter` handles a polymorphic result, and its two directions do not follow the same rule. In `read`, each fragment adapter runs only if `possibleTypes(...)` for its type evaluates to true against `__typename`. In `write`, the only condition is that the fragment is non-null. The type name is written first and then plays no part in what follows.

For a value that comes out of `read`, this makes no difference, because `read` can only fill a fragment whose type matches. The problem starts with a `SuggestHandleResult` that is put together some other way, for instance in a test or in code that prepares a result by hand. The adapter passes the type name and the three fragments to the constructor as separate arguments, and I assume the model class does not check that they agree, though that still has to be confirmed.

Take a value with typename `NGPPlayer_SuggestedHandle`, a suggested handle, and also a throttled error. Today `write` puts out `__typename`, then the fields from `SuggestedHandleAdapter`, then the field from `ThrottledErrorAdapter`, all in one object. Reading that object back gives a null `on2`, because the type name does not match `NGPPlayer_SuggestHandleThottledError`. The value does not survive the round trip, and the JSON in between carries a field foreign to its declared type. With the type test in `write`, the same value gives `__typename` and the suggested handle's fields only.

A second case is a type name that none of the three conditions accepts, say `NGPPlayer_Other`, with the pool-exhausted fragment set. Today `write` puts out `__typename` followed by that error's field, while `read` leaves all three fragments null for the same name. With the new condition only `__typename` is written, which is all that `read` would take from such an object anyway.

The fix is to make `write` ask the same question as `read`. I could copy the three `possibleTypes` calls into `write`, but then each type name would stand in two places, and a later change to one of them would bring back this very mismatch. Instead I put the three names into private constants and the evaluation into one private function, `matchesType`, which both directions call. The strings stay exactly as they are, including the spelling `Thottled`, because they are compared with what the server sends.

I also considered rejecting a contradictory value with `check`, so that `write` throws an `IllegalStateException`. That would tell the caller about the mistake, but it would turn a serialization that completes today into a failure. Leaving the foreign fragment out is the counterpart of what `read` does, since it never runs the adapter of a fragment whose type does not match. The cost is that the extra fragment disappears silently, and this is why the comments on `write` have to state the rule plainly.

The non-null conditions stay next to the type test. If the type name selects a fragment that is null, `write` still puts out only `__typename`, as it does today. Such an object probably cannot be read back, since the matching fragment adapter would look for its fields and not find them. That is a different fault, a value with too little in it rather than too much, and handling it would mean adding an exception. I leave that behaviour alone.

In `read`, the conditions keep their meaning: `matchesType` calls `possibleTypes` with the same name and evaluates it with `customScalarAdapters.variables()` and the same `__typename`. The `rewind` calls stay where they are, and so does the order of the fragments. In `write`, the helper gets the `customScalarAdapters` that the method already receives. The expression contains only a type name and no variable condition, so the variables should not affect the answer in either direction.

Nothing changes for code that uses these adapters from outside. The suggest-handle mutation adapter takes `DataAdapter` as its `Adapter`, and the selections take the first entry of `PoolExhaustedErrorAdapter.RESPONSE_NAMES`; neither declaration is touched. The new constants and the helper are private to `ResultAdapter`. Some comments do become false, namely the file header, which says that each present fragment is written, and the two comments on `write`, which say that every non-null fragment is written. They have to describe the type rule instead.

Tests should pin down three things. For each of the three type names, a value holding only its matching fragment should give the same JSON as before and read back with that fragment set. A value typed as `NGPPlayer_SuggestedHandle` that also holds one or both error fragments should give exactly the JSON of the same value without them. Finally, a value with an unknown type name and a fragment set should give an object whose only name is `__typename`. The second and third tests fail under the present conditions, while the first guards against a mix-up between the constants.

@@ -4,7 +4,8 @@
  * buffered obj(true) wrapper. ResultAdapter reads __typename first, then rewinds and lets each
  * fragment adapter whose type matches read the same object again, so a result can carry a
  * suggested handle, a pool-exhausted error or a throttled error. Writing runs the other way and
- * puts each present fragment's fields into that one object after __typename. The two error
+ * puts the fields of a present fragment into that one object after __typename, provided that the
+ * fragment's type matches __typename by the same test as in reading. The two error
  * adapters get their field names at runtime from private decode routines that call helper methods
  * fetched through MethodCache.
  */
@@ -437,9 +438,15 @@
 
     /**
      * Handles the polymorphic result: the __typename value decides which of the three fragment
-     * adapters read the object.
+     * adapters read or write the object.
      */
     object ResultAdapter : Adapter<SuggestHandleResult> {
+        // GraphQL type names that select a fragment; they are compared with __typename as sent by
+        // the server, so their spelling must stay as it is.
+        private const val SUGGESTED_HANDLE_TYPE: String = "NGPPlayer_SuggestedHandle"
+        private const val POOL_EXHAUSTED_ERROR_TYPE: String = "NGPPlayer_HandleSuggestionsPoolExhaustedError"
+        private const val THROTTLED_ERROR_TYPE: String = "NGPPlayer_SuggestHandleThottledError"
+
         @JvmField
         val RESPONSE_NAMES: List<String> =
             listOf("__typename")
@@ -478,20 +485,18 @@
             // each read consumes fields up to the end of the object; without it, later fragments
             // would find nothing to read.
             reader.rewind()
-            // evaluate matches __typename against the listed type, and
-            // customScalarAdapters.variables() is supplied for any conditions; a typename outside
-            // all three lists leaves every fragment null.
-            if (possibleTypes("NGPPlayer_SuggestedHandle").evaluate(customScalarAdapters.variables(), __typename)) {
+            // A typename that matches none of the three types leaves every fragment null.
+            if (matchesType(SUGGESTED_HANDLE_TYPE, __typename, customScalarAdapters)) {
                 `on` = SuggestedHandleAdapter.read(reader, customScalarAdapters)
             }
 
             reader.rewind()
-            if (possibleTypes("NGPPlayer_HandleSuggestionsPoolExhaustedError").evaluate(customScalarAdapters.variables(), __typename)) {
+            if (matchesType(POOL_EXHAUSTED_ERROR_TYPE, __typename, customScalarAdapters)) {
                 on1 = PoolExhaustedErrorAdapter.read(reader, customScalarAdapters)
             }
 
             reader.rewind()
-            if (possibleTypes("NGPPlayer_SuggestHandleThottledError").evaluate(customScalarAdapters.variables(), __typename)) {
+            if (matchesType(THROTTLED_ERROR_TYPE, __typename, customScalarAdapters)) {
                 on2 = ThrottledErrorAdapter.read(reader, customScalarAdapters)
             }
 
@@ -505,23 +510,42 @@
         }
 
         /**
-         * Every non-null fragment writes its fields into the same object after __typename, with no
-         * nested object.
+         * Only a non-null fragment whose type matches __typename writes its fields. They go into
+         * the same object after __typename, with no nested object.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SuggestHandleResult) {
+            val typename = value.typename()
             writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename())
-            // Each fragment is checked separately, so a value with more than one fragment set
-            // writes all of them.
-            if (value.onSuggestedHandle() != null) {
+            StringAdapter.toJson(writer, customScalarAdapters, typename)
+            // A fragment of any other type is left out, because read would ignore its fields and
+            // the object would contradict its own __typename.
+            if (value.onSuggestedHandle() != null &&
+                matchesType(SUGGESTED_HANDLE_TYPE, typename, customScalarAdapters)
+            ) {
                 SuggestedHandleAdapter.write(writer, customScalarAdapters, value.onSuggestedHandle()!!)
             }
-            if (value.onPoolExhaustedError() != null) {
+            if (value.onPoolExhaustedError() != null &&
+                matchesType(POOL_EXHAUSTED_ERROR_TYPE, typename, customScalarAdapters)
+            ) {
                 PoolExhaustedErrorAdapter.write(writer, customScalarAdapters, value.onPoolExhaustedError()!!)
             }
-            if (value.onThrottledError() != null) {
+            if (value.onThrottledError() != null &&
+                matchesType(THROTTLED_ERROR_TYPE, typename, customScalarAdapters)
+            ) {
                 ThrottledErrorAdapter.write(writer, customScalarAdapters, value.onThrottledError()!!)
             }
+        }
+
+        /**
+         * Tells whether __typename selects the fragment of the given type. read and write share
+         * this test so that both directions pick the same fragment.
+         */
+        private fun matchesType(
+            fragmentType: String,
+            typename: String,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Boolean {
+            return possibleTypes(fragmentType).evaluate(customScalarAdapters.variables(), typename)
         }
     }
 }
